A notification whose picture fails to load disappears entirely: the dialog closes on the first error and its entry is popped, so one dropped connection or brief server fault costs the user the whole message. Give the picture a few more chances, spread over several seconds, when the failure looks temporary, and keep the dialog open meanwhile. A failure that another request would only repeat, such as a missing picture, should still hide the notification without waiting, and so should a picture that keeps failing. Items without a picture must behave as they do today.

The dialog is composed only when `item.imageUrl` is null or empty, or when the painter's state is `Success` or `Loading`. As soon as the state becomes `Error` for an item with a URL, that condition is false and the dialog leaves the composition. The `Error` branch then calls `popBackStack()` once the sheet's own entry is on top. The comment above the condition says as much: a failed image load hides the whole notification, not just its picture.

That is harsh because the dialog is already open during `Loading`. The user may be reading the text when a timeout closes it, and nothing in these lines asks for the picture a second time. The cause is that every `Error` counts as final, whether the connection dropped for a moment or the picture does not exist.

The smallest alternative is to show the dialog in the `Error` state for good, without the picture. That would reverse the rule that a notification with an unloadable picture is not shown, and the code states that rule deliberately. I prefer to keep the rule and change only when a picture counts as unloadable. So I allow three retries, with waits of 1, 2 and 4 seconds. That is at most four requests and seven seconds of waiting, plus the time the requests themselves take.

Not every failure deserves a retry. An `IOException` usually means a connection problem, so it qualifies. An `HttpException` qualifies only when its status is 500 or higher, because a 404 would most likely be answered with another 404. This range matters offline as well, since Coil probably reports a request without a network as a 504. Anything else, such as a picture that cannot be decoded, is given up at once.

To start a retry, the request itself has to differ, because the painter runs a new load when it receives a request that is not equal to the previous one. Rebuilding the same `ImageRequest` would do nothing, so I put the retry counter into the request with `setParameter`. Its third argument is null, which keeps the counter out of the memory cache key, so a picture loaded on the second try is cached under the same key as one loaded on the first. The other option is to recreate the painter under a `key`, but a new painter starts in the `Empty` state, where no dialog is shown, and the dialog would flicker on each retry.

The end of the retries needs its own flag and cannot be derived from the counter. Right after the last increment, the painter still holds the previous `Error` until the new load starts. A condition such as "`Error` and counter below the limit" would be false in that moment, so the dialog would close and the entry could be popped before the last request had a chance. With `imageGivenUp`, only the effect keyed on the latest `Error` can decide that it is over. Each failed retry carries a different request, so its state differs from the one before and the effect starts again.

Take an item with a picture URL whose first load throws an `IOException` and whose second load succeeds. Today the first `Error` hides the dialog and the entry is popped. With the new lines, `imageRetries` is 0, so the effect waits 1000 ms and raises it to 1; the dialog stays open through `Error` and `Loading`, and the picture arrives with `Success`. If the first load ends in a 404 instead, the effect sets `imageGivenUp` straight away and the dialog closes as it does now, at most about a frame later.

Some edges need care. An item with a null or empty URL also ends in `Error`, but it has nothing to retry, so the effect skips it. Both values are remembered per `item.imageUrl`, so another picture starts with its full set of retries. Dismissing the dialog during a wait pops the entry, which should take the sheet out of the composition and cancel the pending `delay`. While a retry is pending, the card gets a painter in the `Error` state; it probably copes, since an item without a picture already puts it in that position, but it is worth a look on a device.

A test should pin down that a temporary failure followed by a success never closes the dialog, and that four temporary failures pop the entry exactly once. It should also check that a 404 leads to a single request, and that an item without a URL shows its dialog and triggers no retry.

@@ -3,6 +3,10 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -11,11 +15,25 @@
 import ui.screen.builder.NotificationViewModel
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.network.HttpException
 import coil.request.ImageRequest
 import com.brivotor.core.App
 import com.brivotor.core.util.UiHelper
 import app.config2.getBrand as currentAppType
 import gp.AuthItem
+import java.io.IOException
+import kotlinx.coroutines.delay
+
+// How often a failed image is requested again, and the wait before the first retry. Each further wait is doubled.
+private const val IMAGE_RETRY_LIMIT = 3
+private const val IMAGE_RETRY_BASE_DELAY_MS = 1_000L
+
+// Tells a failure that may pass (connection trouble, a server fault) from one that a retry would only repeat.
+private fun isTemporaryFailure(error: Throwable): Boolean = when (error) {
+    is HttpException -> error.response.code >= 500
+    is IOException -> true
+    else -> false
+}
 
 @Composable
 fun AuthSheet(item: AuthItem?) {
@@ -37,21 +55,41 @@
 
     val screenDim = UiHelper.getScreenDimensions()
 
+    // Both start over when the item brings another image.
+    var imageRetries by remember(item.imageUrl) { mutableStateOf(0) }
+    var imageGivenUp by remember(item.imageUrl) { mutableStateOf(false) }
+
     val request = ImageRequest.Builder(context)
        .data(item.imageUrl).apply {
             // The image is decoded at most at screen dimensions.
             size(screenDim.first, screenDim.second)
             // Forces a software bitmap instead of a hardware one.
             allowHardware(false)
+            // Makes each retry a new request for the painter. The null keeps the counter out of the memory cache key.
+            setParameter("retry", imageRetries, null)
         }.build()
 
     val painter = rememberAsyncImagePainter(request)
 
-    // The dialog is shown while the image loads, once it has loaded, or when the item has no image
     val state = painter.state
-    // Otherwise, in the Empty or Error state no dialog appears at all. A failed image load therefore hides
-    // the whole notification, not just its picture.
-    if (item.imageUrl.isNullOrEmpty() || state is AsyncImagePainter.State.Success || state is AsyncImagePainter.State.Loading) {
+    // An item without an image also ends in the Error state, but has nothing to retry.
+    if (!item.imageUrl.isNullOrEmpty() && state is AsyncImagePainter.State.Error) {
+        LaunchedEffect(state) {
+            if (imageRetries < IMAGE_RETRY_LIMIT && isTemporaryFailure(state.result.throwable)) {
+                delay(IMAGE_RETRY_BASE_DELAY_MS shl imageRetries)
+                imageRetries++
+            } else {
+                imageGivenUp = true
+            }
+        }
+    }
+
+    // The dialog is shown while the image loads or waits for a retry, once it has loaded, or when the item has no image
+    // Otherwise, in the Empty state or once the image is given up, no dialog appears at all. An image that cannot be
+    // loaded therefore hides the whole notification, not just its picture.
+    if (item.imageUrl.isNullOrEmpty() || state is AsyncImagePainter.State.Success || state is AsyncImagePainter.State.Loading ||
+        (state is AsyncImagePainter.State.Error && !imageGivenUp)
+    ) {
         Dialog(
             onDismissRequest = { App.instance.state.popBackStack() },
             properties = androidx.compose.ui.window.DialogProperties(
@@ -69,6 +107,7 @@
             }
         )
     } else if (state is AsyncImagePainter.State.Error) {
+        // Only an image that was given up gets here, never one that still waits for a retry.
         // The hidden notification leaves no dialog entry behind: its own entry goes once it is on top (a dialog above
         // it stays until it is closed), so back and taps reach the page under it.
         val top = App.instance.navController.currentBackStackEntryAsState().value
